When a student marks attendance by scanning a QR code without a network connection, the request is never sent, and all the screen gets is the loading flag going off. That looks the same as nothing having happened. Let a screen follow a QR mark from start to end: not sent because offline, being sent, answered by the server, or failed. Existing results and loading behaviour must stay as they are.

submitAttendance only builds a request when isNetworkAvailable says yes. Otherwise it falls through to setLoading(false) and returns. The method is void, so the caller learns nothing, and no LiveData receives a value on that path. QRAttendanceActivity calls submitAttendance, and the comment below the method says it observes the answer of a mark through stateData. Offline there is no answer, so a student holding a phone over the code can easily believe the mark went through.

I want one observable that tells the whole story of an attempt, so I add a small enum, MarkProgress, and a LiveData of it called markProgress. The values are OFFLINE, SENDING, ANSWERED and FAILED. Returning a boolean would cover the offline case, but it could not tell a screen later that the request ended in an error. Posting something offline on stateData would be worse: the comment there says an AttendanceQrUpdate arrives on it, and its observer probably casts to that, so a different kind of value could break it. A separate field leaves every current observer with exactly what it gets today.

For the online path I hook doOnSuccess and doOnError onto the Single after observeOn, so they run on the main thread just ahead of the ConsumerPair that already handles the answer. That keeps the callback and ErrorHandlerFive as they are. I post SENDING right after callback.onStart(), which is past all the requireNonNull checks. A record with a missing field therefore still throws to the caller without claiming that anything is being sent. In that case markProgress keeps its earlier value, which is acceptable because the caller's catch already reports the code as invalid. I use postValue throughout, so the method gains no new demand on the calling thread.

Two meanings need spelling out next to the values. ANSWERED only says that the server replied; a refusal is also an answer, and its message still comes through attendanceResult. FAILED does not prove that the mark was not recorded, since a timeout can strike after the server has stored it, so a screen should not promise the student that nothing was saved. If the subscription is disposed midway, neither hook fires and the value stays at SENDING; probably the screen is going away by then, but that should be checked. LiveData also hands its last value to a new observer, so a recreated screen sees the latest state again.

With the network off, a valid record today yields only setLoading(false); afterwards markProgress also receives OFFLINE, and no request goes out. With the network on and a reply arriving, today only the existing callback hears of it; afterwards markProgress goes SENDING, then ANSWERED, and the callback still gets the same reply. A test should pin down both sequences, an erroring Single ending in FAILED, and a record with a null getter posting nothing.

@@ -49,6 +49,8 @@
      * before the request is sent; onStart runs only once the request is built, so isLoading is
      * not left TRUE and the caller's catch shows the QR code as invalid.
      * courseNo and sessionNo from the arguments are sent alongside the record's own values.
+     * markProgress follows the attempt: OFFLINE when nothing is sent, SENDING once the request
+     * is built, then ANSWERED or FAILED. It is left alone when a getter check throws.
      */
     public final void submitAttendance(String sessionNo, String courseNo, AttendanceRecord record) {
         if (isNetworkAvailable(MyApplication.instance.getContext())) {
@@ -60,8 +62,11 @@
             CompositeDisposable compositeDisposable = userInfoViewModelA2.getCompositeDisposable();
             Single observable = userInfoViewModelA2.apiClient.updateAttendanceByQrCode(Objects.requireNonNull(record.getAttNo()), Objects.requireNonNull(record.getSessionNo()), Objects.requireNonNull(record.getUaNo()), Objects.requireNonNull(record.getSchemeNo()), Objects.requireNonNull(record.getSemesterNo()), Objects.requireNonNull(record.getCourseNo()), Objects.requireNonNull(record.getCcode()), Objects.requireNonNull(record.getBatchNo()), Objects.requireNonNull(record.getSubId()), Objects.requireNonNull(record.getAttDate()), courseNo, Objects.requireNonNull(record.getPeriod()), Objects.requireNonNull(record.getClassType()), Objects.requireNonNull(record.getSectionNo()), Objects.requireNonNull(record.getSlotNo()), Objects.requireNonNull(record.getCollegeId()), Objects.requireNonNull(record.getLatitude()), Objects.requireNonNull(record.getLongitude()), Objects.requireNonNull(record.getRadius()), Objects.requireNonNull(record.getValidTime()), sessionNo)
                     .subscribeOn(IoScheduler.io)
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(answer -> markProgress.postValue(MarkProgress.ANSWERED))
+                    .doOnError(error -> markProgress.postValue(MarkProgress.FAILED));
             callback.onStart();
+            markProgress.postValue(MarkProgress.SENDING);
             ConsumerPair disposable = new ConsumerPair(
                     new CallbackDispatcher(22, new ResultDispatcher2(25, callback)),
                     new CallbackDispatcher(23, new ErrorHandlerFive(callback, userInfoViewModelA2, 3)));
@@ -69,8 +74,27 @@
             compositeDisposable.c(disposable);
             return;
         }
+        markProgress.postValue(MarkProgress.OFFLINE);
         setLoading(false);
     }
+
+    /** How far the latest QR attendance mark has come. */
+    public enum MarkProgress {
+        /** There was no network, so no request was sent. */
+        OFFLINE,
+        /** The request is on its way. */
+        SENDING,
+        /** The server replied; attendanceResult tells whether it accepted the mark. */
+        ANSWERED,
+        /**
+         * The request ended in an error. The server may still have recorded the mark,
+         * for example when only the reply was lost.
+         */
+        FAILED
+    }
+
+    // Holds no value until the first call of submitAttendance that gets past its checks.
+    public final MutableLiveData<MarkProgress> markProgress = new MutableLiveData<>();
 
     // QRAttendanceActivity observes the answer of a QR attendance mark (kind 3 posts it to
     // stateData; an AttendanceQrUpdate is a BaseResponse whose message tells the outcome).
